Removing several members from a group in one request does not work when their ids are given as a comma-separated string: the whole string goes out as a single user id, so no real member is named. Each id should reach the server as its own array entry, with surrounding spaces and blank entries ignored. A single plain id and an empty string must be sent as today.

delGroupMember takes delusers as one string and, when it is not empty, runs it through String.format with a pattern that puts one pair of quotes inside one pair of brackets. That is correct for exactly one id. The field is plural and the value is already an array, so the request clearly has room for several users, yet the formatting can never produce more than one element from plain comma-separated ids. Commas inside the argument end up inside the quotes, and the result names a user that almost certainly does not exist. Nothing fails locally, because the string is well formed as an array, so the caller gets no hint that the removal is meaningless.

Concretely, "u1" gives ["u1"] now and gives the same afterwards. "u1,u2" gives ["u1,u2"] now, one element, and gives ["u1","u2"] afterwards. The key, the command and the array shape all stay as they are; only the number of elements becomes right. I expect the server to accept more than one element, since it already reads an array, but that is an inference and worth confirming against it.

I do the splitting in a small private helper next to delGroupMember and let the method hand its argument over before CreatePacket, where the formatting sits today. Changing the parameter to a list, or sending one packet per id, would also work, but the first breaks the signature that callers use, and the second can stop partway with some members removed and others not, because a zero send result throws. A plain replacement of commas with quoted commas would be shorter, but "u1," would then yield an extra empty id, and "u1, u2" would keep the space in the second one.

So the helper trims each piece and skips those that are empty. If nothing remains it returns "", which keeps the present result for an empty argument and also means that "," is sent as "" where it is sent as [","] today. A single id with spaces around it is now trimmed too, a small visible difference that I consider correct. A null argument still throws NullPointerException before a packet exists, now from split where it came from length. Ids are still not escaped, just as before. This rests on ids never containing a comma, which is probably so; any caller that works around the old format by passing its own inner quotes would now get a broken array, and that still has to be checked.

A test should pin the string set under "delusers": "u1" to ["u1"], "u1,u2" to ["u1","u2"], "u1, ,u2," to the same two elements, and both "" and "," to an empty string. The comment in delGroupMember that describes "a,b" as a single element becomes false, so it has to change along with the behaviour.

@@ -462,12 +462,10 @@
     // 删除群成员
 	public void delGroupMember(String groupid, String delusers) {
 		userId = OrgUserInfoDTO.getInstance().getUserId();
-		// A non-empty id is wrapped as a one-element JSON array: "u1" becomes ["u1"], and "a,b"
-		// becomes ["a,b"], still a single element. An empty string is sent as "". A null delusers
-		// throws NullPointerException here, before any packet is created.
-		if (delusers.length() > 0) {
-			delusers = String.format("[\"%s\"]", delusers);
-		}
+		// Comma-separated ids become one JSON array element each: "u1" becomes ["u1"], and "a,b"
+		// becomes ["a","b"]. An empty string is sent as "". A null delusers throws
+		// NullPointerException here, before any packet is created.
+		delusers = toUserArray(delusers);
     	long packet = jni_socket_api.CreatePacket();
 		if (packet == 0) {
 			LogUtil.newInstance(AppSystem.getInstance().getContext(), CCPSOCKETAPI).info("delGroupMember:" + mContext.getString(R.string.build_send_pakage_fail));
@@ -485,6 +483,28 @@
             throw new SocketException(mContext.getString(R.string.send_message_fail));
         }
     }
+
+	/**
+	 * 将逗号分隔的userid转换为JSON数组字符串
+	 * Spaces around an id are dropped and blank entries are skipped, so "u1, ,u2," becomes
+	 * ["u1","u2"]. When no id is left the result is "", not an empty array.
+	 * @param users 逗号分隔的userid
+	 */
+	private static String toUserArray(String users) {
+		StringBuilder array = new StringBuilder();
+		for (String user : users.split(",")) {
+			String id = user.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			array.append(array.length() == 0 ? "[" : ",");
+			array.append("\"").append(id).append("\"");
+		}
+		if (array.length() == 0) {
+			return "";
+		}
+		return array.append("]").toString();
+	}
 
     // 退出群
     public void quitGroup(String groupid, String isManager) {
